The savings card shows the numbers a pharmacist needs, but this screen gives the user no way to take them elsewhere except by emailing the coupon. Someone who wants to paste a group number into a message or a pharmacy's web form has to retype it and may get it wrong.

Let the user tap any filled-in number on the card to copy it, and long-press the card to copy its pharmacy, drug and numbers together. Numbers that can be copied should look tappable and be announced as such by screen readers, and the user should get confirmation. Blank numbers must not react.

Today setUpIdentifiers only assigns text. Each label and each value goes straight from PharmacySavingsCardData into its view, and nothing in the function attaches any behaviour to those views. The numbers are therefore plain display text as far as this fragment is concerned, and the user has to read a group number or processor control number off the screen and type it again.

That retyping is the real cost. These values are identifiers, so one wrong character makes them useless at the counter, and the person typing has no good way to notice. The clipboard is the natural answer, because the platform already provides it and the screen already holds the exact strings.

I want two gestures. A tap on a number copies that number alone, which suits a form with one field per number. A long press on the card copies a readable block with the pharmacy, the drug and every number, which suits a message. The block keeps the labels, because four bare numbers in a row would tell the reader nothing.

A dedicated copy button would be easier to discover, but it needs a view that the card binding would have to provide, and I want to keep this inside the fragment. Instead I underline each copyable value through its paintFlags, so that it looks tappable. The long press has no visual hint, and I accept that, since the tap covers the main need.

An underline means nothing to a screen reader, so each copyable value also gets an accessibility delegate that names its click action "copy". The delegate calls the superclass first and then adds an AccessibilityAction with the ACTION_CLICK id, so the ordinary node information stays and only the spoken description of the action becomes specific.

The copied text could come either from the data object or from the views. I read it from the views at the moment of the gesture, so the clipboard always receives what the user is looking at. For the pharmacy name, address and drug I also require the view to be VISIBLE. A hidden view can probably still hold text from an earlier pharmacy, and without that test a stale address could end up in the copied block.

Redrawing matters here. Picking a pharmacy in the list calls showSavingsCard, which reruns setupView and redraws the whole screen from data. The same value view can therefore hold a number on one pass and be blank on the next. Both states have to be set explicitly each time, or a value that has become blank would keep the underline and the listener from the previous pharmacy.

The blank branch has one detail that is easy to miss. In Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags, and passing null does not turn them off again. I therefore reset isClickable and isLongClickable after clearing the listeners. The empty view then no longer consumes the touch, and a long press there can reach the card behind it.

The opposite case needs care too. A number with a click listener takes the touch for itself, so a long press that starts on a number would not trigger the listener on the card root. I give each copyable number the same long-press handler as the root, which makes the gesture work anywhere on the card. Both handlers go through copySavingsCard, so they cannot drift apart.

Take a card with the label "Group" and the value "GRP100", a visible drug text of "Amoxicillin 500 mg", a hidden pharmacy name and address, and the other three numbers blank. Under the present lines, "GRP100" is assigned to txtGroupNumber and no copy behaviour is attached to it. Under the new lines, a tap on it puts "GRP100" on the clipboard. A long press puts two lines there, "Amoxicillin 500 mg" followed by "Group GRP100". The three blank numbers contribute nothing, not even their labels.

Now suppose the next pharmacy has an empty group number. The assignment still writes the empty string, exactly as it does today, and the row's visibility is not touched. The new code then removes the underline, listeners and delegate from txtGroupNumber, so tapping the empty space leaves the clipboard alone. If the name, address and drug are hidden and all four numbers are blank, savingsCardText gives an empty string. In that case copySavingsCard returns false, so whatever the user had on the clipboard survives.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app copies text, and a toast on top of that would say the same thing twice. Below level 33 nothing is shown, so the fragment displays "Copied to clipboard". I compare SDK_INT with a named constant of 33 rather than a platform version constant, because I have not checked which SDK the project compiles against. The context for the clipboard and the toast comes from the number that was tapped or, for a long press, from the card root, so no activity lookup is needed.

The percentage savings and the card disclaimer stay out of the copied block. They explain the offer but do not identify it, and the disclaimer could be long enough to bury the numbers. The email form keeps its own path, and the setup calls in setUpSavingsCard keep their order, with the new one placed just before the card is shown. One thing still to check is that the layout does not already make these texts selectable, since text selection would compete with the long press.

A test should pin down the transitions more than the happy path. It should bind a card with a group number, tap it and expect exactly that value on the clipboard. It should then bind a blank one and expect the view to be neither clickable nor underlined, with the clipboard unchanged after a tap. A further case should hide the address while its view still holds text and check that a long press leaves it out. The last should long-press both the root and a number and expect the same block from each.

@@ -6,13 +6,25 @@
  * showSavingsCard passes it to the utility and reruns setupView, which redraws the whole screen
  * from data. setupView needs binding, pharmacyAdapter and couponUtility, so it must run only after
  * onCreateView.
+ *
+ * The savings card can be copied to the clipboard: a tap on a number copies that number, and a
+ * long press anywhere on the card copies the pharmacy, the drug and all numbers as text. Both read
+ * the views at the moment of the gesture, so they copy what is on screen.
  */
 package com.dortario.healthcarebluebook.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.dortario.healthcarebluebook.MainActivity
 import com.dortario.healthcarebluebook.adapter.PharmacyCouponPharmacyAdapter
 import com.dortario.healthcarebluebook.databinding.PharmacyCouponCardBinding
@@ -44,6 +56,14 @@
         }
 
         private const val logTag = "PharmacyCouponFragment"
+
+        // Describes the clip that holds the whole card; a single number uses its own label.
+        private const val savingsCardClipLabel = "Savings card"
+        // Read out by screen readers as the action of a copyable number.
+        private const val copyActionLabel = "copy"
+        private const val copiedMessage = "Copied to clipboard"
+        // From this API level on, the system itself confirms every copy.
+        private const val systemCopyConfirmationApi = 33
     }
 
 
@@ -130,6 +150,7 @@
             setUpIdentifiers(data, binding)
             setUpPercentageSavings(data, binding)
             setUpSavingsCardDisclaimer(data, binding)
+            setUpSavingsCardCopy(binding)
             binding.root.show()
         }
         else {
@@ -180,7 +201,7 @@
 
     private fun setUpIdentifiers(data: PharmacySavingsCardData, binding: PharmacyCouponCardBinding) {
         // Labels and values are assigned with no visibility change, so a blank value leaves an
-        // empty but visible row.
+        // empty but visible row. Only a non-blank value can be copied.
         binding.txtAuthenticationNumberLabel.text = data.authenticationNumberLabel
         binding.txtAuthenticationNumber.text = data.authenticationNumber
         binding.txtBankIdentificationNumberLabel.text = data.bankIdentificationNumberLabel
@@ -189,6 +210,9 @@
         binding.txtGroupNumber.text = data.groupNumber
         binding.txtProcessorControlNumberLabel.text = data.processorControlNumberLabel
         binding.txtProcessorControlNumber.text = data.processorControlNumber
+        identifierViews(binding).forEach { (label, value) ->
+            setUpIdentifierCopy(label, value, binding)
+        }
     }
 
     private fun setUpPercentageSavings(data: PharmacySavingsCardData, binding: PharmacyCouponCardBinding) {
@@ -208,6 +232,91 @@
         }
         else {
             binding.txtSavingsCardDisclaimer.hide()
+        }
+    }
+
+    /**
+     * Pairs the label of each number with its value, in the order used for the copied card text.
+     */
+    private fun identifierViews(binding: PharmacyCouponCardBinding): List<Pair<TextView, TextView>> {
+        return listOf(
+            binding.txtAuthenticationNumberLabel to binding.txtAuthenticationNumber,
+            binding.txtBankIdentificationNumberLabel to binding.txtBankIdentificationNumber,
+            binding.txtGroupNumberLabel to binding.txtGroupNumber,
+            binding.txtProcessorControlNumberLabel to binding.txtProcessorControlNumber
+        )
+    }
+
+    /**
+     * Makes a number copyable, or plain again when it is blank. Both states are set in full,
+     * because a redraw can turn a filled number into a blank one.
+     */
+    private fun setUpIdentifierCopy(label: TextView, value: TextView, binding: PharmacyCouponCardBinding) {
+        if(value.text.isNotBlank()) {
+            value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            value.setOnClickListener {
+                copyToClipboard(value.context, label.text.toString(), value.text.toString())
+            }
+            // A clickable number takes the touch from the card, so it handles the long press too.
+            value.setOnLongClickListener { copySavingsCard(binding) }
+            value.setAccessibilityDelegate(createCopyActionDelegate())
+        }
+        else {
+            value.paintFlags = value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            value.setOnClickListener(null)
+            value.setOnLongClickListener(null)
+            value.setAccessibilityDelegate(null)
+            // Removing the listeners does not reset these flags.
+            value.isClickable = false
+            value.isLongClickable = false
+        }
+    }
+
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, copyActionLabel))
+            }
+        }
+    }
+
+    private fun setUpSavingsCardCopy(binding: PharmacyCouponCardBinding) {
+        binding.root.setOnLongClickListener { copySavingsCard(binding) }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the card has nothing to copy.
+     */
+    private fun copySavingsCard(binding: PharmacyCouponCardBinding): Boolean {
+        val cardText = savingsCardText(binding)
+        if(cardText.isBlank()) {
+            return false
+        }
+        copyToClipboard(binding.root.context, savingsCardClipLabel, cardText)
+        return true
+    }
+
+    /**
+     * One line per visible detail, then one line per non-blank number with its label. Hidden
+     * views are skipped because they can still hold the text of an earlier pharmacy.
+     */
+    private fun savingsCardText(binding: PharmacyCouponCardBinding): String {
+        val details = listOf<TextView>(binding.txtPharmacyName, binding.txtAddress, binding.txtDrug)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        val identifiers = identifierViews(binding)
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .map { (label, value) -> "${label.text} ${value.text}".trim() }
+        return (details + identifiers).joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if(Build.VERSION.SDK_INT < systemCopyConfirmationApi) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
